On the auto-reload screen, a user who has switched auto-reload on but filled in neither the plan name nor the amount is told only about the plan name. The missing amount comes up only after they fix the plan and submit again. One submit attempt should report both problems in a single snackbar. Single-problem messages and the switch-off message should stay unchanged.

With action 1 and autoReloadSwitch checked, the listener goes through an if / else-if / else chain. An empty planName shows string 2131886385 and ends there, so the amount is never looked at. The amount is tested only when planName has content, and string 2131886386 appears only in the last else. The chain therefore reports at most one problem per click, and the comment above it says as much. Since binding.actionText is wired to this listener with action 1, a user with two gaps needs a second submit just to learn about the second one.

I want the plan name and the amount checked independently, with the failures collected and shown together. A list of message strings suits this: each failed check adds its existing text, an empty list means submitAutoReload can run, and anything else goes into one showSnackbar call. Calling showSnackbar once per failure would be a smaller change, but the second snackbar would probably replace or cover the first. A fourth branch for "both missing" would need a new string resource and would repeat the conditions, while joining the two existing texts with a line break needs neither.

The switch check stays outside this and still comes first. While auto-reload is off, the plan and the amount do not matter yet, so listing them next to the switch message would be noise. This means the comment about the order of the checks has to be reworded, and so does the sentence in the file header which says that each failed check shows its own message.

The amount condition needs care because it has to be inverted. Today submission requires the amount to be non-empty and different from string 2131888506, so the failure case is empty or equal to that string. Take the switch on, planName "" and amount "": the present code shows only 2131886385, while the new code shows 2131886385 and 2131886386 on separate lines. With planName "A" and an amount equal to string 2131888506, both versions show only 2131886386, because joining a single element adds no separator. With planName "A" and amount "50", assuming "50" differs from that resource, both versions call submitAutoReload.

Tests should pin down the four combinations of missing and present plan and amount with the switch on, including the plan-before-amount order in the joined text, and should confirm that submitAutoReload runs only when neither is missing. An amount that equals the resource string deserves its own case alongside the empty one. A further case with the switch off and both fields empty should still give only the switch message. What remains to be checked on a device is whether the snackbar has room for both texts, since a standard Material snackbar limits its number of lines and long translations may wrap.

@@ -2,7 +2,8 @@
  * Handles clicks on the auto-reload screen, with the action code picking the behaviour. Code 0
  * opens the spinner's dropdown, code 1 validates and submits, and any other code finishes the
  * activity. Submitting needs the switch on, a non-empty plan name and an amount that is neither
- * empty nor equal to one string resource. Each failed check shows its own snackbar message.
+ * empty nor equal to one string resource. With the switch off, only the switch message is shown.
+ * With it on, one snackbar lists the message of every failed check, each on its own line.
  */
 package unnamed
 
@@ -26,26 +27,28 @@
             }
             1 -> {
                 val binding = activity.binding
-                // The checks run in the order switch, plan name, amount, so only the first failing
-                // check's message is shown.
+                // The switch is checked first. Only when it is on are the plan name and the amount
+                // checked, both of them every time, so that their failures are reported together.
                 if ((binding.autoReloadSwitch as SwitchCompat).isChecked) {
+                    val problems = mutableListOf<String>()
                     if (TextUtils.isEmpty(activity.planName)) {
+                        problems.add(activity.getString(2131886385))
+                    }
+                    if (TextUtils.isEmpty(activity.amount) || activity.amount == activity.getString(
+                            2131888506
+                        )
+                    ) {
+                        problems.add(activity.getString(2131886386))
+                    }
+                    if (problems.isEmpty()) {
+                        // Submission happens only after all three checks pass.
+                        activity.submitAutoReload()
+                    } else {
+                        // One line per failed check, the plan name before the amount.
                         val snackBinding = activity.binding
                         UiUtils.showSnackbar(
                             snackBinding.snackbarContainer as LinearLayout,
-                            activity.getString(2131886385)
-                        )
-                    } else if (!TextUtils.isEmpty(activity.amount) && activity.amount != activity.getString(
-                            2131888506
-                        )
-                    ) {
-                        // Submission happens only after all three checks pass.
-                        activity.submitAutoReload()
-                    } else {
-                        val snackBinding = activity.binding
-                        UiUtils.showSnackbar(
-                            snackBinding.snackbarContainer as LinearLayout,
-                            activity.getString(2131886386)
+                            problems.joinToString("\n")
                         )
                     }
                 } else {
